When a block or unblock request gets a 200 response, the caller learns only that it succeeded. It cannot tell whether the local blocked-contact table was changed. The server may have refused with a non-zero ret, there may be no real identity, or single numbers may be missing from the table or fail while being unblocked.

Let callers optionally find out, on the main thread, whether the table was processed or why not, and which numbers were changed, not found or failed. Otherwise a settings screen can show a state that the table does not hold. Existing callers must see no difference.

The client does two jobs for each request. It asks the server to block or unblock a sender, and it mirrors the change in the local blocked-contact table. The first job has a result that reaches the caller. The second job has none, and that is the gap I want to close.

The end of handleBlockListResponse shows the problem most clearly. It returns ApiResult.success for any 200 response, and its own comment says that this holds even when the server's ret is not "0". The file header adds that the database is updated only for a real identity, a ret of "0" and a non-empty number list. So one and the same success covers a full local update and no local update at all.

The unblock loop hides a finer distinction. If load returns false for an entry, nothing happens and nothing is recorded. If parsing, loading or deleting throws, the exception is caught, its stack trace is printed, and the loop goes on to the next entry. Skipping one bad entry is sensible, because it should not stop the others. The caller, however, never hears that an entry was skipped.

Take an unblock request for identityID 7 with the numbers "15550002000", "1 555 000 3000" and "15550004000", answered with 200 and ret "0". Suppose that load finds the first number and does not find the third. The second contains spaces, so toLong throws a NumberFormatException. Under the present lines one record is deleted, two entries are passed over, and the result is a plain success. Under the new lines the result is the same success, but the caller can also receive an outcome of PROCESSED, with the first number in changed, the third in notFound and the second in failed.

A second example is the same request answered with 200 and a ret of "1". Today this also ends in ApiResult.success, and the table is left alone. With the new lines the outcome is REFUSED_BY_SERVER and all three lists are empty, so a caller can tell it from a processed list without subscribing to the CallerEvent and checking its ret.

The most direct fix would be to return an error when ret is not "0" or when an entry is skipped. I reject that, because it changes what existing callers get. The block-caller settings code already calls callSetBlockList, and the tests call setBlockListAPI directly, so both have to keep their current results. The new information has to travel beside the existing result and not replace it.

Another candidate is one more parameter on callSetBlockList. Its last parameter is the optional listener, and a call that passes the listener as a trailing lambda would stop compiling if another function-typed parameter followed it. Putting the parameter before the listener would break positional calls instead. Extending the listener interface is no better, since it belongs to AppUtils and every implementation would be affected.

I therefore make the callback an optional constructor parameter, onLocalUpdate, with a default of null. SetBlockListClient() keeps compiling and behaves as before, and the callback also works for code that calls setBlockListAPI directly. There is one trap. callSetBlockList does not send the request through its own instance but creates a second client for it. That inner client has to be given the same callback, because otherwise the callback would be lost for exactly the method that screens use.

The value handed over is a small data class, LocalBlockListUpdate, with the requested block status, an outcome and three lists of numbers. The outcome is an enum because an empty set of lists alone would not say why nothing happened. I also add a derived property, allChanged, which is true only when the list was processed and both notFound and failed are empty. That is the question a screen will most often ask.

More than one reason can apply at once, so the order of the checks matters. I test the server's ret first, then the identity, then the number list. A refusal concerns the request itself, so it is the most useful thing to report, even if the caller also passed an identityID of 0 or -1. For an accepted request without a real identity the outcome is NO_IDENTITY, and for an accepted request with a real identity but a null or empty list it is NO_NUMBERS. I compute this ahead of the existing identity check and leave that check as it is, so that the decision about touching the table does not move.

Blocking needs more care than unblocking. The block loop has no catch of its own around blockContact, so an exception there leaves the method, and no event is posted. I keep that behaviour, because catching it per number would turn a failure into a success for existing callers. As a consequence, failed can only be filled by an unblock, and no local update is delivered when blocking throws. I state this in the comment on the parameter. I also do not rely on any return value of blockContact or deleteById: a number counts as changed when the call completes without an exception.

For delivery I use the Runnable that already posts the CallerEvent through the main looper. Callers that update views need the main thread anyway, and a second handler would add nothing. The callback runs right after the EventBus post, so event subscribers on the posting thread have been served by then. Its order relative to the true-or-false listener is not fixed, because that listener is called from the coroutine and not from this Runnable. An exception thrown by the callback surfaces on the main thread and cannot turn the request's result into an error.

Nothing is delivered for a response other than 200, since such a response never gets as far as the table handling. The existing error result already covers that case. The comments on the inner client, on the main-thread post and on the returned success need adjusting so that they describe the callback too, and the file header gets a sentence about it.

A test should pin down the mixed unblock list from the first example, including which list each number ends up in and that the returned result is still a success. It should also check the outcome for a ret of "1", for an identityID of 0 and of -1, and for an empty list, plus the precedence when a refusal and a missing identity coincide. One case should go through callSetBlockList with a callback, because that is the path where the inner client could drop it. The main looper has to be drained before the assertions. Finally, a client built without a callback should post its event and return its result exactly as it does now.

@@ -4,7 +4,8 @@
  * reports only true or false to an optional listener. setBlockListAPI strips whitespace and '+'
  * from the sender, sends the request, and passes a 200 response to handleBlockListResponse. That
  * method updates the database only for a real identity, a server ret of "0" and a non-empty number
- * list. It then posts a CallerEvent on the main looper.
+ * list. It then posts a CallerEvent on the main looper and, if the client was created with an
+ * onLocalUpdate callback, tells it there what happened to the local table.
  */
 package com.sydera.myids.network.setBlockList
 
@@ -26,7 +27,53 @@
 import logging2.Logger2
 import org.greenrobot.eventbus.EventBus
 
-class SetBlockListClient : SetBlockListService {
+/**
+ * Tells whether the local blocked-contact table was processed after a 200 response, and if not,
+ * why. When several reasons apply, the first one in the order below REFUSED_BY_SERVER,
+ * NO_IDENTITY, NO_NUMBERS is reported.
+ */
+enum class LocalBlockListOutcome {
+    /** The server answered with a ret other than "0". */
+    REFUSED_BY_SERVER,
+
+    /** The identityID was 0 or -1. */
+    NO_IDENTITY,
+
+    /** The list of numbers was null or empty. */
+    NO_NUMBERS,
+
+    /** Every number was tried; the lists in LocalBlockListUpdate hold the details. */
+    PROCESSED
+}
+
+/**
+ * What one block or unblock request did to the local blocked-contact table. The lists are empty
+ * unless the outcome is PROCESSED.
+ */
+data class LocalBlockListUpdate(
+    /** The block status that was requested, as passed by the caller. */
+    val blockStatus: String,
+    val outcome: LocalBlockListOutcome,
+    /** Numbers that were blocked or unblocked without an exception. */
+    val changed: List<String>,
+    /** Numbers to unblock for which no local record could be loaded. */
+    val notFound: List<String>,
+    /** Numbers to unblock that could not be parsed, loaded or deleted because of an exception. */
+    val failed: List<String>
+) {
+    /** True only if the list was processed and every number in it was changed. */
+    val allChanged: Boolean
+        get() = outcome == LocalBlockListOutcome.PROCESSED && notFound.isEmpty() && failed.isEmpty()
+}
+
+/**
+ * @param onLocalUpdate called on the main thread after each 200 response, once the CallerEvent has
+ * been posted. It is not called for other responses, nor when blocking a number throws, because
+ * the request then ends with an error result.
+ */
+class SetBlockListClient(
+    private val onLocalUpdate: ((LocalBlockListUpdate) -> Unit)? = null
+) : SetBlockListService {
     private val tag = "SetBlockListClient"
     private var apiService: ApiService2
     val job = Job()
@@ -46,8 +93,9 @@
     ) {
         scope.launch {
             // The request goes through a newly created client with its own ApiService2, while the
-            // coroutine runs in this instance's scope.
-            val response = SetBlockListClient().setBlockListAPI(
+            // coroutine runs in this instance's scope. The callback has to be handed on, as the
+            // new client is the one that changes the local table.
+            val response = SetBlockListClient(onLocalUpdate).setBlockListAPI(
                 number, sipPWD, devNumber, blockStaus, senderName, identityID, listOfBlockedNumbers
             )
             // Any status other than SUCCESS or ERROR leaves the listener uncalled.
@@ -112,6 +160,18 @@
         result.blockStatus = blockStatus;
         var rc = result.ret
         Logger2.info(tag, "run() - result.ret: " + rc)
+
+        // collect what happens to the local table, for the onLocalUpdate callback
+        val outcome = when {
+            !TextUtils.equals(rc, "0") -> LocalBlockListOutcome.REFUSED_BY_SERVER
+            identityID == 0L || identityID == -1L -> LocalBlockListOutcome.NO_IDENTITY
+            numberList.isNullOrEmpty() -> LocalBlockListOutcome.NO_NUMBERS
+            else -> LocalBlockListOutcome.PROCESSED
+        }
+        val changed = ArrayList<String>()
+        val notFound = ArrayList<String>()
+        val failed = ArrayList<String>()
+
         // An identityID of 0 or -1 skips every local table change, but the event below is still
         // posted.
         if ((identityID != 0L) && (identityID != -1L)) {
@@ -125,7 +185,9 @@
                 if (result.blockStatus.equals("block", ignoreCase = true)) {
                     for (n in numberList) {
                         val blocker = ContactBlocker(identity.rowId)
+                        // An exception here is not caught per number; it fails the whole request.
                         blocker.blockContact(n, identity.rowId)
+                        changed.add(n)
                         Logger2.info(tag, "inserting Blocked number $n in the database")
                     }
                 } else {
@@ -137,9 +199,13 @@
                             if (blkContact.load(n!!.toLong())) {
                                 Logger2.info(tag, "Deleted blocked nubmer: " + blkContact.rowId)
                                 blkContact.deleteById(blkContact.rowId.toLong())
+                                changed.add(n)
+                            } else {
+                                notFound.add(n)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failed.add(n)
                         } finally {
                             // The record is closed even when loading or deleting fails.
                             blkContact.close()
@@ -150,16 +216,19 @@
             }
         }
 
+        val localUpdate = LocalBlockListUpdate(blockStatus, outcome, changed, notFound, failed)
+
         // post the result event from the main thread
         val mainHandler = Handler(Looper.getMainLooper())
         val myRunnable = Runnable {
             EventBus.getDefault().post(result)
-
-        }
-        // Posting through the main looper puts the EventBus post on the main thread, after this
-        // method has returned.
+            onLocalUpdate?.invoke(localUpdate)
+        }
+        // Posting through the main looper puts the EventBus post and the onLocalUpdate callback on
+        // the main thread, after this method has returned.
         mainHandler.post(myRunnable)
-        // Success is returned for any 200 response, even when the server's ret is not "0".
+        // Success is returned for any 200 response, even when the server's ret is not "0". Only
+        // the event and the local update tell these cases apart.
         return ApiResult.success(responseV)
     }
 }
